The text we produce for a reset plan always describes the board from one fixed side. When the physical board is set up the other way round, every coordinate is wrong, and each consumer has to parse and convert the string itself. Let a caller ask for the same plan written for a board turned by half a turn, while existing calls keep returning exactly what they return today.

formatPaths takes only the list of paths. For every point it appends t1.rank, a comma, t1.file and a bar, with both numbers going straight from the point into the formatter. So the text is tied to the orientation in which the points are stored, and a caller has no way to say that the board stands the other way round. Turning the text afterwards means splitting on the bars and commas, parsing, subtracting and formatting again, which is a poor job to leave to each consumer.

A half turn is simple in these coordinates. On a board of size 8 the last index is 7, so each axis maps to 7 minus its value. Both axes have to change: flipping just one gives a mirror image, which puts pieces on squares that do not exist in that arrangement on the real board. I take the size from BoardSquare.boardSize, so the turn follows the same number that the square class holds, and I keep the arithmetic in one small helper so that rank and file cannot drift apart.

The choice belongs to the call, as a second argument, and not to the generator as a stored setting. Orientation concerns only the written text, and a setting would make the result depend on what somebody did to the object earlier. I also prefer not to turn the points themselves. They are shared objects in the caller's list, so a second formatting of that list would start from turned values. Turning only the number handed to the formatter avoids this. The game-over presenters call the method with just the list, so that form stays and passes false, which hands the formatter the same value as now.

Take a point with rank 1 and file 0. Today it is written as 1,0| and nothing else is possible. With the turn requested it becomes 6,7|, and without it still 1,0|. A half-square point with rank 2.5 and file 1.5 gives 2.5,1.5| today and 4.5,5.5| when turned, so points between squares remain between squares. A coordinate just past a square works as well: 4.08 becomes 2.92, which lies just past square 3 in the turned direction. The subtraction is done in float, but the two-decimal pattern hides any tiny remainder.

Points beyond the edge need no special case, because -1 becomes 8 and 8 becomes -1, so the two outer rows simply change places. That is right if parked pieces sit on those rows, which they probably do. The number and order of points are untouched, so a summary of path lengths made from the same list should still match the turned text. A test should pin the one-argument result against the two-argument result with false, check a whole, a half-square and an off-board point when turned, and confirm that formatting a list turned and then plain gives the plain text.

@@ -800,6 +800,24 @@
 	 * 3.
 	 */
 	public String formatPaths(List<List<Point2>> list) {
+		return formatPaths(list, false);
+	}
+
+	/**
+	 * Maps one coordinate to the value that is written out. A half turn of the board sends 0 to 7
+	 * and 2.5 to 4.5; the off-board values -1 and 8 change places.
+	 */
+	private static float outputCoordinate(float value, boolean rotated) {
+		return rotated ? BoardSquare.boardSize - 1 - value : value;
+	}
+
+	/**
+	 * Same format, but with rotated set the text describes the plan for a board that is turned by
+	 * half a turn: rank 1, file 0 is written as "6,7|" instead of "1,0|". Both axes are turned,
+	 * since turning one alone would mirror the board. Only the text is turned, never the points in
+	 * the list, so one list can be written both ways.
+	 */
+	public String formatPaths(List<List<Point2>> list, boolean rotated) {
 		StringBuilder s = new StringBuilder();
 
 		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
@@ -825,9 +843,9 @@
 				for (int j = 0; j < p.size(); j++) {
 					BoardSquare t1 = (BoardSquare) p.get(j);
 							
-			 		t.append(formatter.format(t1.rank));
+			 		t.append(formatter.format(outputCoordinate(t1.rank, rotated)));
 					t.append(',');
-					t.append(formatter.format(t1.file));
+					t.append(formatter.format(outputCoordinate(t1.file, rotated)));
 					t.append('|');
 					count++;
 
